While the next page of search results is loading, the results list looks finished: nothing at the end of the list shows that more is coming. The bottom-of-list listener also fires every time the last card is bound again, which can happen repeatedly while that page is still in flight. The owner of the list needs a way to say "a page is loading" (the adapter's setLoadingMore). While that is on, a spinner row should appear after the last card, across the full width of a grid, and the bottom listener should stay quiet until loading ends.

Today the adapter knows only two things about paging. It shows exactly `datas.size()` rows. Whenever the row at `datas.size() - 1` is bound, it calls `onBottomReachedListener.onBottomReached(position)`. There is no state for "a request is already out". The comment above the check says so directly: binding that row again fires the listener again, and the listener has to ignore repeats. Nothing in the list tells the user that a page is on its way. So when the last card scrolls in, the user sees a list that seems to end, and then a moment later it grows.

I want the adapter itself to hold one piece of paging state, a `loadingMore` flag that the owner switches on and off. From that flag two visible things follow. The item count grows by one, and that extra row at position `datas.size()` is a spinner. The bottom check also gains `&& !loadingMore`, so binding the last card while a page is loading no longer reaches the listener. Both effects come from the same flag, which keeps them from drifting apart.

The current `getItemViewType` returns the position itself, so that every product row has its own view type and is never recycled for another item. I do not want to change that here. It is a separate decision, and the comment says other grids share it. Product positions are never negative, so the spinner row can use a view type of -1, and that can never collide with a product. `getItemViewType` checks `loadingMore && position == datas.size()` first and otherwise still returns `position`. For example, with 20 items and loading on, position 20 gives -1 and position 19 still gives 19.

For the spinner view I have no layout resource to inflate, and I should not invent one. So I build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a stock `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A tiny `LoadingViewHolder` wraps it. `onCreateViewHolder` checks for the -1 view type before it inflates `R.layout.products_item`. `onBindViewHolder` returns at once for a `LoadingViewHolder`. Without that early return, it would call `datas.get(position)` with `position == datas.size()` and throw before it ever reached the cast of the holder to `SearchViewHolder`.

The comment mentions grids, so the list may well use a `GridLayoutManager`. If so, a spinner row with the default span size of one would sit in a single cell at the left. In `onAttachedToRecyclerView` I look at the layout manager. If it is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the spinner row `getSpanCount()` and passes every other position to whatever lookup was there before. That keeps any span setup the owner made. It only works if the layout manager is set before the adapter is attached, which is probably the case in the activity but still has to be checked. If it is set later, the spinner simply takes one cell, which is cosmetic.

The harder question is when the owner flips the flag. The natural place to turn loading on is inside `onBottomReached` itself, and that callback runs from `onBindViewHolder`, during layout. Calling `notifyItemInserted` there makes RecyclerView throw, because it refuses adapter changes while it is computing a layout. So I keep a reference to the attached RecyclerView, taken in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, `setLoadingMore` posts itself to run again on the next frame and returns. I post the whole state change, not just the notification. If I flipped the flag at once and notified later, `getItemCount` would report 21 while RecyclerView still expects 20, and that mismatch is the classic "inconsistency detected" crash.

This deferral has one cost. Between the call inside the listener and the posted run, the flag is still false. A rebind of the last card in that short gap would fire the listener once more. That is the same repeat the listener already has to tolerate, so I keep the existing warning in the comment and only narrow it to "while no page is loading". A getter, `isLoadingMore`, lets the listener check the state cheaply if it wants a stricter guard.

Turning loading on is a clean single insertion at `datas.size()`. Turning it off is less clean. The class comment says the owner appends each page to the shared list and calls `notifyDataSetChanged`. If the owner appends first and then hides the spinner, `datas.size()` is already the new size, and the spinner's old position is gone from any value I can compute. `notifyItemRemoved(datas.size())` would then point at a position past the old spinner, not at the spinner. So hiding calls `notifyDataSetChanged()`. The owner already refreshes the whole list after each page, and this way the order of "append" and "hide" does not matter.

The flag only changes when it really differs, so calling `setLoadingMore(true)` twice does not insert two spinners. If the owner never calls it at all, nothing changes: `loadingMore` stays false, `getItemCount` returns `datas.size()` exactly as now, every view type is the position as now, and the bottom listener fires on every bind of the last card as now. The activity's existing construction and its `setOnBottomReachedListener` call keep compiling and behave the same. The new behaviour appears only once the activity starts reporting loading.

Here is an example. Take a first page of 20 results with no loading reported. Today and afterwards alike, the count is 20 and binding position 19 calls `onBottomReached(19)`. Now say the listener calls `setLoadingMore(true)`. Under the present lines nothing like that exists: the list stays at 20 rows, and scrolling the last card out and back fires `onBottomReached(19)` again. Under the new lines the call is posted because layout is running. On the next frame the count becomes 21 and position 20 shows the spinner across the grid. Rebinding position 19 then calls nothing, because `loadingMore` is true.

When the second page of 20 arrives, the owner appends it and calls `setLoadingMore(false)`, and the full refresh gives 40 rows. The spinner is gone, and binding position 39 fires `onBottomReached(39)`. If the owner instead hides the spinner first and appends afterwards, the result is the same, because both paths end in a full refresh.

The file's header comment and the comments over the bottom check and over `getItemViewType` need updating to match. Tests should pin down the following. With loading off, the count and view types are unchanged. With loading on, the count is size plus one, the last position has view type -1, and the listener is not called when the last product is bound. Two calls of `setLoadingMore(true)` insert only one row. A call made while layout is computing is deferred, not thrown. With a grid, the spinner row's span equals the span count while other positions keep their earlier span.

@@ -3,18 +3,23 @@
  * more results can be loaded. The list is the caller's own object, not a copy: the caller appends
  * pages to it and calls notifyDataSetChanged, and this adapter reads it on every bind. Tapping a
  * card passes its DataItem to SearchCallback, while the bottom listener is set separately after
- * construction.
+ * construction. While the caller reports that a page is loading, a spinner row follows the last
+ * card, spans the full width of a grid, and keeps the bottom listener quiet.
  */
 package com.cyledor.app.presentation.ui.search;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyledor.app.R;
@@ -32,6 +37,10 @@
      * Must be set before the last row is bound, because onBindViewHolder calls it at that point.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /** View type of the spinner row; product rows use their position, which is never negative. */
+    private static final int TYPE_LOADING = -1;
+    private boolean loadingMore;
+    private RecyclerView attachedRecyclerView;
 
     public SearchAdapter(List<DataItem> datas, SearchCallback callback) {
         this.datas = datas;
@@ -42,9 +51,71 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides the spinner row after the last card. While it is shown, binding the last card
+     * does not call the bottom listener. Safe to call from inside onBottomReached: a change asked
+     * for while the list is laying out is applied on the next frame.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(() -> setLoadingMore(loading));
+            return;
+        }
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(datas.size());
+        } else {
+            // The caller may already have appended the next page, so the old spinner position is
+            // no longer known; refresh everything, as the caller does after each page.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.products_item, parent, false);
         return new SearchViewHolder(view);
     }
@@ -52,10 +123,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         // Fires when the last current item is bound: with 20 items, binding position 19 calls the
-        // listener with 19. Binding that row again fires it again, so the listener has to ignore
-        // repeats.
-        if(position == datas.size() - 1){
+        // listener with 19, unless the spinner row is showing. Binding that row again while no
+        // page is loading fires it again, so the listener has to ignore repeats.
+        if(position == datas.size() - 1 && !loadingMore){
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -92,13 +167,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return loadingMore ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, as the other grids have, so a row is never reused for
-        // another item.
+        if (loadingMore && position == datas.size()) {
+            return TYPE_LOADING;
+        }
+        // One view type per product position, as the other grids have, so a row is never reused
+        // for another item.
         return position;
     }
 
@@ -118,6 +196,12 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface SearchCallback {
         void onItemSelected(DataItem productItem);
     }
